When the signed-in user follows or unfollows someone, only the user object that was tapped and the cached copy take the new state. A follow or fan page, search, discovery, contacts or profile answer requested before the change but arriving after it still shows the old state, and the profile answer even writes it back to the cache. Users already shown on another screen stay wrong too. Late answers should carry the follow state the server last accepted, and a screen should be able to keep the users it shows in step with changes made elsewhere. Existing calls keep working unchanged.

The follow state of a user lives in the bean, and handleFollow is where it changes. Once the request answers, it sets the follower value on the one bean it was given and saves that bean in the local source. Nothing else learns of the change: not another bean for the same person, and not a request that is still on its way.

The late answer is the sharper half of the problem. Say a search is asked for while user 7 is not followed, so the server prepares an answer with follower false. Before it arrives, a follow of user 7 is accepted. The present searchUserInfo only moves the answer between schedulers, so the list shows user 7 as not followed although the server has agreed otherwise. The next tap reads that bean, computes follow as true and sends a second follow where the person may have wanted to undo the first.

The profile path makes it worse, because getLocalUserInfoBeforeNet saves whatever the server sent with doOnNext and mUserInfoLocalSource::saveUserInfo. With the same timing, handleFollow writes true into the cache and the older profile answer then writes false over it. The wrong value outlives the screen, since the next visit starts from that cached copy.

The obvious cheap remedy is to look each listed user up in the cache and copy its follower value. I don't want that. The cache has no notion of age, so a value saved long ago would override a fresh server answer, for instance after the person changed the follow on another device. What I need to know is whether the change came after the request was made, and only an order between the two tells me that.

So I number the accepted changes. A counter goes up by one for each, and a map keeps the latest change per user id with its number. A request notes the counter when it is subscribed to, and when the answer comes, a user takes the kept state only if its change has a higher number. In the example, the search notes 0, the follow becomes change 1, and user 7 arrives with follower true. A search subscribed to afterwards notes 1, finds that 1 is not greater than 1, and leaves the server's value alone.

That comparison also means I need no expiry. Old entries stay in the map, one small object per user touched, but they can't affect a request made after them. This matters when another account signs in within the same process: its new requests start from the current count, so the previous account's changes don't leak into them.

The record has to be static. The injected repository is constructed anew by its factory, and several modules hold one, so a follow made from contacts would be unknown to the search screen's instance if the map were a plain field. I guard the map and the counter with one lock, since answers can be handled off the main thread while follows are accepted on it.

Where the state is put into the answer matters as well. If I did it before observeOn, the answer would still have to hop to the main thread, and a follow accepted during that hop would be missed. So the helper wraps the whole chain, schedulers included, for the follow and fan page, search and discovery. Both the correction and the acceptance then run on the main thread and can't slip between each other. Noting the count inside defer means it is taken per subscription, not when the observable is built.

Contacts need separate thought, because getUsersByPhone asks for the numbers one after another and collects everything before it emits. Wrapping each single request would correct the first number's users and then hold them while the remaining numbers are asked, which is the longest window of all. I therefore wrap the collected result: with three numbers, a follow of the first match accepted during the third request is still applied. That chain has no observeOn, so a tiny gap remains if the subscriber hops to the main thread itself; I accept it and don't change the delivery thread callers get today.

For the profile, the correction and the save have to be one step. If the answer were corrected, then a follow accepted and saved, then the corrected answer saved, the cache would be stale again. Doing both inside the lock, with handleFollow also setting, recording and saving under it, rules that out. The cost is that a follow accepted on the main thread may wait for one save of a single user, which I find acceptable. In handleFollow I record the change before saving, because the server has already agreed even if the local write fails.

None of this reaches beans already on screen, which no later answer will touch. For those I want a public observable that takes the list a screen shows and emits the entries whose state has changed, each already carrying the new value. Emitting the screen's own bean lets a presenter refresh that row directly. The list is copied afresh for every change, so a page appended later is covered without subscribing again, and modifying the list during delivery can't break the iteration.

The notice goes out after the lock is released, so a listener that does slow work doesn't hold up an answer. It is sent from the doOnNext that follows observeOn, which puts it on the main thread and ahead of the caller's own result. The subject is static too, so a screen that subscribes must unsubscribe when it goes away; the presenters do their work through addSubscription, which probably takes care of that.

I leave the decision in handleFollow alone: it still negates the bean it is given. Correcting it from the shared record would make a tap on a stale "follow" button unfollow someone, the opposite of what the person sees. A failed request also stays as it is, since the bean, cache, record and notice are all touched only in doOnNext. The return types and parameters of the existing methods don't change.

Tests should drive the order by hand with subjects as the client's answers. One should subscribe to a search, accept a follow of user 7, then emit the page with follower false and expect true; a second should accept the follow first and expect the server's false to survive. The profile case should check the value handed to saveUserInfo, not only the emitted one. I would also pin a follow accepted halfway through the phone lookups, a failed follow that changes nothing, and two repository instances sharing a change. For the observable, a list with user 7 and user 8 should emit only user 7, including when it was appended after subscribing. Since the record is static, tests should use distinct user ids or compare relative to what went before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import com.evratix.thinksnsplus.data.beans.UnreadCountBean;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,26 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Users: the signed-in user's profile and other users, from the server and the local cache.
  */
 public class UserInfoRepository {
+    /**
+     * The latest follow change the server agreed to, by user id. Several repositories can live at
+     * once, so they share the changes; hold this map's lock to use it or sFollowChangeCount.
+     */
+    private static final Map<Long, FollowChange> FOLLOW_CHANGES = new HashMap<>();
+    /**
+     * Tells each follow change, on the main thread, once it is kept.
+     */
+    private static final PublishSubject<FollowChange> FOLLOW_CHANGE_SUBJECT = PublishSubject.create();
+    /**
+     * How many follow changes were kept so far; it is also the number of the last one.
+     */
+    private static int sFollowChangeCount;
+
     @Inject
     AuthLocalSource mAuthLocalSource;
     @Inject
@@ -59,10 +75,10 @@
      */
     public Observable<List<UserInfoBean>> getFollowFansList(long userId, Long maxId, boolean isLoadMore, boolean follows) {
         Long after = isLoadMore ? maxId : null;
-        return (follows ? mFollowFansClient.getUserFollowsList(userId, after, TSListFragment.DEFAULT_PAGE_SIZE)
+        return withFollowChanges((follows ? mFollowFansClient.getUserFollowsList(userId, after, TSListFragment.DEFAULT_PAGE_SIZE)
                 : mFollowFansClient.getUserFansList(userId, after, TSListFragment.DEFAULT_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -97,8 +113,17 @@
      */
     public Observable<UserInfoBean> getLocalUserInfoBeforeNet(Long userId) {
         UserInfoBean local = mUserInfoLocalSource.getUserInfoById(userId);
-        Observable<UserInfoBean> remote = mUserInfoClient.getUserInfo(userId)
-                .doOnNext(mUserInfoLocalSource::saveUserInfo);
+        Observable<UserInfoBean> remote = Observable.defer(() -> {
+            final int asked = getFollowChangeCount();
+            return mUserInfoClient.getUserInfo(userId)
+                    .doOnNext(user -> {
+                        // one step, so that no follow change is saved in between and then overwritten
+                        synchronized (FOLLOW_CHANGES) {
+                            applyFollowChange(user, asked);
+                            mUserInfoLocalSource.saveUserInfo(user);
+                        }
+                    });
+        });
         return local == null ? remote : Observable.just(local).concatWith(remote);
     }
 
@@ -106,35 +131,37 @@
      * The users whose name holds the keyword, a page from offset on.
      */
     public Observable<List<UserInfoBean>> searchUserInfo(String keyword, Integer offset) {
-        return mUserInfoClient.searchUserInfo(keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withFollowChanges(mUserInfoClient.searchUserInfo(keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * A page of the users to find: type is "populars", "latests" or "recommends".
      */
     public Observable<List<UserInfoBean>> getFindSomeOneList(String type, Integer offset) {
-        return mUserInfoClient.getFindSomeOneList(type, offset, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withFollowChanges(mUserInfoClient.getFindSomeOneList(type, offset, TSListFragment.DEFAULT_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * The users whose phone number is one of the given numbers.
      */
     public Observable<List<UserInfoBean>> getUsersByPhone(List<String> phones) {
-        return Observable.from(phones)
+        // around the collected list: the first users wait here until the last number is answered
+        return withFollowChanges(Observable.from(phones)
                 .concatMap(mUserInfoClient::getUsersByPhone)
                 .collect(() -> new ArrayList<UserInfoBean>(), (all, users) -> all.addAll(users))
                 .map(all -> (List<UserInfoBean>) all)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Follows the user, or stops following when already following (follower: the signed-in user
      * follows it); the bean and the cache take the new state once the server agrees, before the
-     * answer reaches the subscriber.
+     * answer reaches the subscriber. Users the server was asked for earlier and that arrive later
+     * take it too, and getFollowChanges tells it to the other screens.
      */
     public Observable<?> handleFollow(UserInfoBean user) {
         final boolean follow = !user.getFollower();
@@ -143,9 +170,26 @@
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
-                    user.setFollower(follow);
-                    mUserInfoLocalSource.saveUserInfo(user);
+                    FollowChange change;
+                    synchronized (FOLLOW_CHANGES) {
+                        user.setFollower(follow);
+                        change = keepFollowChange(user, follow);
+                        mUserInfoLocalSource.saveUserInfo(user);
+                    }
+                    FOLLOW_CHANGE_SUBJECT.onNext(change);
                 });
+    }
+
+    /**
+     * The users of the list whose follow state changes from now on, whichever screen changes it;
+     * each has the new state when it is emitted. The list is read again at every change, so the
+     * pages added to it later count too. It never completes: unsubscribe with the screen.
+     */
+    public Observable<UserInfoBean> getFollowChanges(List<UserInfoBean> users) {
+        return FOLLOW_CHANGE_SUBJECT
+                .flatMap(change -> Observable.from(new ArrayList<UserInfoBean>(users))
+                        .filter(user -> change.userId.equals(user.getUser_id()))
+                        .doOnNext(user -> user.setFollower(change.follow)));
     }
 
     public Observable<UserCertificationInfo> getCertificationInfo() {
@@ -205,4 +249,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The users the request answers, with the follow changes kept since it was subscribed to. Pass
+     * the request with its schedulers, so that the changes go in on the thread that delivers it.
+     */
+    private Observable<List<UserInfoBean>> withFollowChanges(Observable<List<UserInfoBean>> request) {
+        return Observable.defer(() -> {
+            final int asked = getFollowChangeCount();
+            return request.doOnNext(users -> {
+                synchronized (FOLLOW_CHANGES) {
+                    for (UserInfoBean user : users) {
+                        applyFollowChange(user, asked);
+                    }
+                }
+            });
+        });
+    }
+
+    private static int getFollowChangeCount() {
+        synchronized (FOLLOW_CHANGES) {
+            return sFollowChangeCount;
+        }
+    }
+
+    /**
+     * Gives the user its last follow change if that came after the request, made when asked changes
+     * were kept; otherwise the server knew better. Call it with the lock of FOLLOW_CHANGES.
+     */
+    private static void applyFollowChange(UserInfoBean user, int asked) {
+        FollowChange change = FOLLOW_CHANGES.get(user.getUser_id());
+        if (change != null && change.number > asked) {
+            user.setFollower(change.follow);
+        }
+    }
+
+    /**
+     * Keeps the change as the user's last one. Call it with the lock of FOLLOW_CHANGES.
+     */
+    private static FollowChange keepFollowChange(UserInfoBean user, boolean follow) {
+        FollowChange change = new FollowChange(user.getUser_id(), follow, ++sFollowChangeCount);
+        FOLLOW_CHANGES.put(change.userId, change);
+        return change;
+    }
+
+    /**
+     * A follow (or its end) the server agreed to; a higher number is a later change.
+     */
+    private static class FollowChange {
+        final Long userId;
+        final boolean follow;
+        final int number;
+
+        FollowChange(Long userId, boolean follow, int number) {
+            this.userId = userId;
+            this.follow = follow;
+            this.number = number;
+        }
+    }
 }
